A predicate with added positions can say where its j-th original argument sits, but not the reverse: given a position, which original argument is it? Support that lookup for any predicate, with -1 for an added or out-of-range position on extended ones, so callers need not count tags themselves.

The mapping between original arguments and positions only runs one way at the moment. With tags [t st, orig, orig], getOrigPos(2) gives 3. Someone who starts from position 3 and wants to know that it holds the second original argument can only ask origPos(3), which answers yes or no. Code that walks positions and tests each one for being original exists in the program, for instance in the permute rule. Any such code that needs the argument number has to keep its own counter or search getOrigPos for a match.

I want the inverse to live next to getOrigPos and to use the same 1-based convention and the same -1 for no answer. The method first asks origPos whether the position is original, then counts the original tags up to and including it. Calling getOrigPos for j = 1, 2, ... until it returns the position would also work, but it rescans the tags for every j. A single count is simpler. Leaning on origPos also settles the bounds, because it already treats anything below 1 or past the end of the tags as not original.

Under the new lines, [t st, orig, orig] with position 3 gives 2 and with position 1 gives -1. When the added position sits in the middle, as in [orig, t st, orig], position 3 gives 2 and position 2 gives -1. Positions 0 and 4 give -1 in both cases, so the loop never runs past the array.

Callers often hold just a Predicate, so I add a static form as well. For a plain predicate it returns the index unchanged and does no range check, just as the static getOrigPos returns i. Existing methods keep their behaviour, since this only adds to them. A test should pin down the round trip, that mapping j to its position and back yields j for every original argument, along with the -1 cases and the plain predicate.

@@ -289,6 +289,20 @@
   }
   
   /**
+   * The inverse of getOrigPos(int): tells which original argument (1-based) sits at pos; tags
+   * [t st, orig, orig] with pos=3 give 2. Returns -1 when pos is added or out of range.
+   */
+  public int getOrigIndex(int pos) {
+    if (!origPos(pos))
+      return -1;
+    int num = 0;
+    for (int i=0; i<pos; i++)
+      if (isOrigTag(tags[i]))
+	num++;
+    return num;
+  }
+
+  /**
    * Maps the j-th original argument (1-based) to its position here; tags [t st, orig, orig] with
    * j=2 give 3. Returns -1 when fewer than j positions are original.
    */
@@ -307,6 +321,16 @@
   public static int getOrigPos(Predicate pred, int i) {
     if (pred instanceof TransPred) 
       return ((TransPred)pred).getOrigPos(i);   
+    else
+      return i;
+  }
+
+  /**
+   * As with getOrigPos, the index maps to itself for a plain predicate.
+   */
+  public static int getOrigIndex(Predicate pred, int i) {
+    if (pred instanceof TransPred)
+      return ((TransPred)pred).getOrigIndex(i);
     else
       return i;
   }
